The test for a list whose file cannot be written tries to complete the list while its item is still unfinished. If the service throws for that reason, the test passes without ever reaching the file write. The test should prove that the failed write itself is what keeps the list from completing, and that no file is left behind.

In aListWhoseFileCannotBeWrittenIsNotCompleted the list is created and changeListStatus(COMPLETED) is called at once. The single item "I1" is still at its starting status and has no value for the PRICE task. The successful test takes a different path: it completes the item with a value keyed by task id before completing the list. So the failing test exercises another state than the one it claims to cover. A PricerRuntimeException caused by an incomplete item, or by a missing task value, would satisfy assertThatThrownBy just as well as a failed write to "missing/out.csv". The follow-up check is also weak. isNotEqualTo(COMPLETED) accepts any status the service might move the list to while failing.

To fix this, the test first brings the list into the same state as the good path. I read the list back, which gives real task and item ids, then complete the item with Collections.singletonMap(taskId, "9.90"). Only then do I call changeListStatus. Afterwards the differences from the first test are the unwritable path and the task's list, which holds "1" rather than "1" and "2". I keep the stored copy in a separate variable, stored, and do not reassign list, so list stays effectively final and the lambda can keep calling list.getId().

To sharpen the outcome I record the list status just before the attempt. After the exception, the status must equal that recorded value. I keep the existing isNotEqualTo(COMPLETED) check as well, so nothing is loosened. I also add assertThat(out).doesNotExist(), so the test pins down that no file appeared. The header comment describes this case, so it needs rewording to say the item is completed first and the status stays as it was.

As an example, suppose the service refuses to complete a list that still has an unfinished item. Today the test passes on that refusal, even if the write error handling is broken. With the new setup the item is already COMPLETED, so that refusal cannot occur. The exception must then come from writing into the missing folder. After it, the status must still be the value read just before the attempt.

@@ -2,8 +2,9 @@
  * Tests TaskToLightServiceInternal with lists of one item "I1" whose tasks refer to item
  * properties. Completing the item with values keyed by task id, then completing the list, writes a
  * CSV record to the list's file path. The record has four fields per task: list id, item, property
- * name and value. When the file cannot be written, completing the list throws and the status stays
- * not completed. Resetting returns the item to UNKNOWN. Each test removes its list at the end.
+ * name and value. When the file cannot be written, completing a list whose item is completed
+ * throws, the status stays as it was and no file appears. Resetting returns the item to UNKNOWN.
+ * Each test removes its list at the end.
  */
 package se.tortevio.tasktolight;
 
@@ -61,9 +62,17 @@
     TaskToLightList list = service.createTaskToLightList("T" + System.nanoTime(), out.toString(), Arrays.asList("I1"),
         new java.util.ArrayList<>(Arrays.asList(new TaskToLightListTask(null, new ItemPropertyName("PRICE"), null, Arrays.asList("1"), null))));
 
+    // The item is completed first, as in a successful run, so only the file write can make
+    // completing the list fail.
+    TaskToLightList stored = service.getTaskToLightList(list.getId());
+    service.changeItemStatus(stored.getItems().get(0).getId(), TaskToLightListItemStatus.COMPLETED,
+        Collections.singletonMap(stored.getTasks().get(0).getId(), "9.90"));
+    TaskToLightListStatus before = service.getTaskToLightList(list.getId()).getStatus();
+
     assertThatThrownBy(() -> service.changeListStatus(list.getId(), TaskToLightListStatus.COMPLETED)).isInstanceOf(PricerRuntimeException.class);
-    // The failed write leaves the list status at something other than COMPLETED.
-    assertThat(service.getTaskToLightList(list.getId()).getStatus()).isNotEqualTo(TaskToLightListStatus.COMPLETED);
+    // The failed write leaves the list status as it was, not COMPLETED, and creates no file.
+    assertThat(service.getTaskToLightList(list.getId()).getStatus()).isEqualTo(before).isNotEqualTo(TaskToLightListStatus.COMPLETED);
+    assertThat(out).doesNotExist();
     service.removeTaskToLightList(list.getId());
   }
 
